The karaoke highlight ends in a hard vertical line at the current progress, so the colour cuts straight through letters as it sweeps across. Let callers ask for a soft leading edge of a chosen width, without tinting text before the sweep starts. Callers that ask for nothing must see today's rendering.

In the band of rows that is being sung, `maskColor` is picked by a single comparison: `mainColor` when `uv0.x > progress`, otherwise `karaokeColor`. There is no value in between, so the boundary is a sharp vertical cut through whichever glyph it crosses. The shader needs a fractional share of the highlight near `progress`, and a way for the caller to set the width of that transition.

I add a `softEdge` uniform, measured in texture widths, and compute the share in a small function, `highlightAt`. The fade lies to the right of `progress`, so every pixel at or left of it keeps the full colour, as it does now. Centring the fade on `progress` would leave the last letters only partly coloured when the sweep finishes. A fade ahead of `progress` has the opposite risk of tinting the first letters too early, so I limit its width to the distance `progress` has moved from `offsetLeft`. At the start that distance is zero and the edge is hard. It then widens until it reaches `softEdge`.

Take an opaque pixel at x 0.55 with `progress` 0.5 and `offsetLeft` 0.1. Today it keeps `mainColor`. With `softEdge` 0.1 the width is 0.1, the share is 0.5, and the pixel is an even mix of `mainColor` and `karaokeColor`. With `progress` at 0.14 the width is only 0.04, so a pixel at x 0.2 stays untouched, although a full 0.1 fade would have tinted it.

An unset uniform is 0 in GLSL ES, which makes the width zero or less, and the function then returns exactly 0 or 1 like the present comparison. `KaraokeProgram` is built from this source and can therefore stay as it is until someone wants the effect, when it will have to set `softEdge`. Output alpha still comes from `mainColor.a`. A rendering test should pin down the hard edge at `softEdge` 0, the half mix above, and the absence of early tint when `progress` equals `offsetLeft`.

@@ -63,6 +63,9 @@
          * tinted whole with karaokeColor unless reverse is non-zero. Rows below
          * 1-offsetTop-percentY stay unchanged. In the band between, pixels with x at or left of
          * progress take karaokeColor, mixed in by the pixel's own alpha, which is kept.
+         * softEdge, in texture widths, fades that colour out linearly to the right of progress.
+         * The fade is never wider than the distance progress has moved from its start at
+         * offsetLeft, so no text is tinted early. Left unset, softEdge is 0 and the edge is hard.
          */
         private var karaokeShader =
             """
@@ -83,6 +86,16 @@
             uniform int reverse;
             uniform float percentY;
             uniform vec3 karaokeColor;
+            uniform float softEdge;
+
+            // Share of karaokeColor at x: 1 up to progress, then falling to 0 across the soft edge.
+            float highlightAt(float x, float progress) {
+                if (x > progress) {
+                    float width = min(softEdge, progress - offsetLeft);
+                    return width > 0. ? max(0., 1. - (x - progress)/width) : 0.;
+                }
+                return 1.;
+            }
             
             vec3 blendNormal(vec3 base, vec3 blend) {
                 return blend;
@@ -110,7 +123,8 @@
                     gl_FragColor = mainColor;
                     return;
                 }
-                vec4 maskColor = uv0.x > progress ? mainColor : vec4(karaokeColor, 1.0);
+                float highlight = highlightAt(uv0.x, progress);
+                vec4 maskColor = mix(mainColor, vec4(karaokeColor, 1.0), highlight);
                 gl_FragColor = vec4(blendNormal(mainColor.rgb, maskColor.rgb, mainColor.a), mainColor.a);
             }
         """
